If the alliance list from the server has an entry that is not a JSON object, the city spinner still shows a blank city for it. If no entry is usable, the user gets a spinner of blanks and never sees the no-alliance message. Unusable entries should be dropped, and the message should appear when no city remains.

Right now `start` only checks the raw `JSONArray`. Any array with at least one element goes to `getModelCity`, and the result goes straight to `view.showSpinner`. `getModelCity` adds a `City` after every try/catch, even when `response.getJSONObject(i)` throws. So an element that is not an object becomes a `City` with no name, code or state, and the view lists it. The view probably takes the selected city's code and passes it to `getCategories`. A blank entry would then ask for categories with an empty or missing code.

The fix belongs in two places. In `getModelCity`, the `modelList.add(city)` call moves inside the try, after the three setters. An element that fails `getJSONObject` is then printed and skipped. The `getString` helper never throws, so every element that is an object is still added, in array order, exactly as today. In `start`, the emptiness decision moves from `response.length()` to the size of the parsed list. A non-empty array that yields no usable city now shows `showMessageNoAlliances` instead of an empty-looking spinner.

I could add filtering in `start` and check each City for an empty code. That would also drop objects that merely lack "CODE", which is a different question from a malformed element. It would also leave `getModelCity` producing entries nobody wants. The category and benefit parsers have the same pattern. Their results go to different spinners with no empty message, so I keep this change to the city list and leave them alone. The Javadoc of `getModelCity` promises that the list length equals the array length. That stops being true, so it must be rewritten, as must the comment in `start`. `getModelCity` is public, and a caller relying on that length would notice. The presenter is probably its only user.

Two examples. For `[{"NAME":"Bogota","CODE":"11"}, 5]`, the spinner today gets two cities, the second blank. Afterwards it gets only Bogota. For `["x"]`, today's length of 1 passes the check and the spinner shows one blank city. Afterwards the parsed list is empty and the no-alliance message shows. An empty array still leads to the message. A test should pin down the skipped element, the preserved order, and the all-invalid case.

@@ -63,9 +63,10 @@
         volleyManager.getAlliance(new OnArrayVolleyResponse() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array shows the no-alliance message instead of the city spinner.
-                if (response.length() > 0) {
-                    ArrayList<City> modelCity = getModelCity(response);
+                // An array without any usable city shows the no-alliance message instead of the
+                // city spinner.
+                ArrayList<City> modelCity = getModelCity(response);
+                if (modelCity.size() > 0) {
                     view.showSpinner(modelCity);
                 } else {
                     view.showMessageNoAlliances();
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Builds one City per element, in array order. If an element is not an object, the exception
-     * is printed and a City with no fields set is still added, so the list length always equals
-     * the array length.
+     * Builds one City per object element, in array order. If an element is not an object, the
+     * exception is printed and the element is skipped, so the list can be shorter than the array
+     * and never holds a City with no fields set.
      */
     public ArrayList<City> getModelCity(JSONArray response){
         City city;
@@ -132,10 +133,10 @@
                 city.setName(getString(jsonObject, "NAME"));
                 city.setCode(getString(jsonObject, "CODE"));
                 city.setState(getString(jsonObject, "STATE"));
+                modelList.add(city);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            modelList.add(city);
         }
         return modelList;
     }
